A source item's duration and size do not follow its path. Once a duration has been read from the file, calling setPath with another file keeps the old duration, so the editor and the lists show the length of the previous file. The size is never read from the file at all: items built from a bare path, such as task results, report 0 bytes. The size should be found on demand, as the duration is. Values read from a file should be dropped when the path changes, while values that a caller set explicitly should stay.

Today SourceItem keeps four plain fields. getDuration treats a duration of 0 as unknown: it reads the value with TimeFormat.readDuration(path), stores it in the duration field and returns it. getSize just returns the size field. setPath only assigns the path. Nothing ties the stored duration to the path it came from, so after getDuration has filled in the duration, a later setPath to another file leaves that duration in place, and getDuration never reads again because the field is no longer 0.

That sequence is realistic. The track edit flow probably changes the path of an existing item with setPath, and TrackEditActivity and LayoutListener then read getDuration to size their controls. A stale length there gives wrong bounds in the editor. The lists format the duration and the size straight from the item, so the stale value also shows up there.

The size has a separate gap. Only code that already knows the size calls setSize, as the online download screen does with the downloaded total. An item made with the no-argument constructor and a path, as in the task result code, keeps size 0, and the list adapters format that as a zero-byte file. The duration already has an on-demand fallback, so the size should get the same treatment. Reading the length of the file at the path gives it.

I cannot just clear duration and size in setPath. Items built from a media query get setDuration from the cursor, and the download screen sets the size, and I cannot be sure that every caller sets the path first. If setPath cleared everything, a caller that sets the duration before the path would lose a correct value from the media store and pay for a file read. So the item has to remember where each value came from. I add two private booleans, durationFromFile and sizeFromFile. getDuration sets durationFromFile when its read gives a nonzero value, and getSize does the same for the size. setDuration and setSize clear the matching flag, because a value the caller sets is authoritative. setPath compares the new path with the old one using Objects.equals. Only when they differ does it call a small private helper that zeroes the values that came from the file and leaves explicit ones alone. Setting the same path again therefore changes nothing, and a null path on either side is handled without a null dereference.

For the lazy size I use java.io.File, which needs an import, as does java.util.Objects. getSize reads new File(path).length() only when size is 0 and path is not null. The File constructor throws on a null path, and getSize is called from adapters where an exception would break the list. File.length() returns 0 for a missing file, so a missing file gives the same result as today. Like the duration, the size is then read again on the next call, and the flag stays false because the read gave 0. I keep the flags private rather than protected. The subclasses MediaItem and TaskTrack have no need to touch them, and they already reach the values through the public setters, which keep the flags right.

Consider an item whose path is "/music/a.mp3" and whose duration came from getDuration, say 180000 milliseconds, with durationFromFile set. Then setPath("/music/b.mp3") is called. With the current code getDuration still returns 180000. With the new code the helper zeroes the duration, so getDuration calls TimeFormat.readDuration("/music/b.mp3") and returns that file's length. Now consider an item from the media store. setDuration(200000) runs, then setPath to a new path. Both before and after the change getDuration returns 200000, because durationFromFile is false.

For the size, take an item made with new SourceItem() and setPath pointing at an existing file of 4,000,000 bytes. Today getSize returns 0, and the adapter shows a zero-byte size. Afterwards getSize returns 4000000 and caches it. The Kotlin adapter reads current.size, which goes through the getter, so it picks up the same value. This is one difference callers will notice, and it is one the task asks for. An item built after a download, where setSize(download.totalSize) is called, keeps exactly that value, because it is nonzero and never gets replaced.

Parceling needs a decision. The Parcel constructor and writeToParcel move path, mediaId, duration and size in a fixed order, and subclasses probably rely on that layout. I leave the layout alone and do not send the flags. An item rebuilt from a Parcel therefore treats its duration and size as set explicitly, so they survive a later setPath. That is the conservative choice: the behaviour matches today's for items that crossed a Parcel, and nothing worse happens. I note this in the constructor comment and in the writeToParcel comment so that nobody assumes the origin survives a Parcel.

getDefaultDuration still returns the raw field with no read, and setDefaultDuration still goes through setDuration. A default set through TrackInfo therefore also counts as explicit, which I think is right for DurationLabeler. setDuration(0) clears the flag but also makes the value unknown, so the next getDuration reads the file and marks the result as file-derived. That is consistent. setMediaId is unaffected. getMediaId still falls back to the path, so after setPath an item without a media id reports the new path, as it does now.

There are costs to keep in mind. getSize now does a file-system stat the first time it is called on an item with unknown size, and the adapters probably call it on the main thread. A stat is far cheaper than the duration probe that getDuration already does in the same situation, so I accept it. The class is not thread-safe, and it was not before either. The flags add no new hazard beyond the existing unsynchronized fields.

I also update the class comment at the top. It currently says only the duration is read on demand and cached, so it should now mention the size and the rule that values read from a file are dropped when the path changes. The getDuration comment gets one more sentence saying that a value read there is dropped by setPath. The getSize comment describes the same zero-means-unknown rule.

A test should pin down several things. A temp file of known length gives that length from getSize on an item that has only a path, and a later setPath to a second temp file gives the second length. setSize(123) followed by setPath to another file still gives 123. setPath with an equal string keeps a file-derived size without a new read, and that can be checked by deleting the file before the call and seeing the old length. A null path makes getSize return 0 without throwing. For the duration, if TimeFormat can be stubbed or run under Robolectric, the same pattern applies: an explicit setDuration survives setPath, and a duration read from the file does not.

@@ -1,6 +1,8 @@
 /*
  * Parcelable media source with path, media id, duration and size, serving both the TrackInfo and
- * ICheckItem views; the duration is read from the file on demand and cached.
+ * ICheckItem views; the duration and size are read from the file on demand and cached. Values read
+ * from the file belong to the path they were read from and are dropped when the path changes, while
+ * values set explicitly are kept.
  */
 package vocal.remover.backing.tracks.acapella.extractor.song.maker.helper.bean;
 
@@ -10,6 +12,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
+import java.util.Objects;
 
 public class SourceItem implements TrackInfo, ICheckItem, Parcelable {
 
@@ -28,12 +33,17 @@
     protected String mediaId;
     protected long duration;
     protected long size;
+    /** True when duration was read from the file at path rather than set by a caller. */
+    private boolean durationFromFile;
+    /** True when size was read from the file at path rather than set by a caller. */
+    private boolean sizeFromFile;
 
     public SourceItem() {
     }
 
     /**
-     * Reads path, mediaId, duration, size in the same order writeToParcel writes them.
+     * Reads path, mediaId, duration, size in the same order writeToParcel writes them. Values that
+     * arrive this way count as set explicitly and are kept when the path changes later.
      */
     public SourceItem(Parcel in) {
         path = in.readString();
@@ -55,9 +65,10 @@
     @Override
     public long getDuration() {
         // Zero means unknown: the value is read with TimeFormat.readDuration and cached, and if
-        // that also gives 0 the next call reads again.
+        // that also gives 0 the next call reads again. A value read here is dropped by setPath.
         if (duration == 0) {
             duration = TimeFormat.readDuration(path);
+            durationFromFile = duration != 0;
         }
         return this.duration;
     }
@@ -75,6 +86,12 @@
 
     @Override
     public long getSize() {
+        // Zero means unknown, as with the duration: the length of the file at path is read and
+        // cached, and a missing or empty file gives 0 so the next call reads again.
+        if (size == 0 && path != null) {
+            size = new File(path).length();
+            sizeFromFile = size != 0;
+        }
         return size;
     }
 
@@ -85,6 +102,7 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+        durationFromFile = false;
     }
 
     public void setMediaId(String mediaId) {
@@ -92,17 +110,38 @@
     }
 
     public void setPath(String path) {
+        if (!Objects.equals(this.path, path)) {
+            // Values read from the old file do not describe the new one; explicitly set ones stay.
+            forgetFileValues();
+        }
         this.path = path;
     }
 
     public void setSize(long size) {
         this.size = size;
+        sizeFromFile = false;
+    }
+
+    /**
+     * Drops the duration and size that were read from the file, so that the next getDuration or
+     * getSize call reads them again. Values set explicitly are kept.
+     */
+    private void forgetFileValues() {
+        if (durationFromFile) {
+            duration = 0;
+            durationFromFile = false;
+        }
+        if (sizeFromFile) {
+            size = 0;
+            sizeFromFile = false;
+        }
     }
 
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Subclass fields such as MediaItem's name and lastModified are not written.
+        // Subclass fields such as MediaItem's name and lastModified are not written, nor whether
+        // duration and size were read from the file.
         dest.writeString(path);
         dest.writeString(mediaId);
         dest.writeLong(duration);
